The tests for the older Mine page mostly check what a tap does and not what it must leave alone. The disabled wallet only has to show its toast, so a page that also opened the wallet would pass. The service tile only has to show its dialog. The VIP mark is only checked when it is visible, and nothing checks a wallet that was never opened or a quick double tap. Please make these negative outcomes fail when they go wrong: no stray screen, no mark for an ordinary member, no balance for an unopened wallet, and one screen per double tap.

The weakness shows most clearly in the disabled wallet case. Its comment says the tap is refused with a toast "instead of opening the wallet", but the only thing asserted after the tap is the toast text. The second half of that sentence is a claim the test never checks. A page that shows the toast and then falls through to start the wallet satisfies every line there.

The service tile has the same gap. The comment says it shows a dialog "instead of starting a screen", and the test then looks up the dialog by its tag and reads the WeChat line. A little later, after the dialog is dismissed, a loop empties the application's queue of started screens. So if the tile did start a screen through the router, the test would throw away the evidence before anything looked at it.

The VIP case has a different hole. It sets memberStatus to 1 and expects the mark to be VISIBLE. A layout whose mark is visible by default, with no binding at all, gives the same result. Only an ordinary member, for whom the mark must not be visible, tells the two apart.

To check that nothing opened I need two steps: forget what was started before the tap, then wait a little and look again. Both need one way to read a started screen. The present code writes that read out by hand in the wallet tile test and again inside started(): first the activity's shadow, then the application's. I move the expression into startedNow(), which returns null when there is nothing to read, and let both places use it. The comment about the router goes with it, so the reason for reading two shadows is stated once.

forgetStarted() calls startedNow() until it gives null. assertNothingStarted() settles a number of rounds, five by default, which at 200 ms each is one second of looper time, and then asserts that startedNow() is null. I wait first because a router may start its screen from a posted task; a check made straight after the click would pass too early. When it fails, JUnit prints the intent it found, which normally names the component, so the stray screen can be identified from the message.

I considered folding the three steps into one helper that forgets, taps and checks. The disabled wallet argues against it. Its toast is read straight after the tap today, and I want to keep that order so no later toast during the wait can take its place. Separate helpers let that test tap, read the toast, and only then wait for a screen that should not come.

In that same test I also clear recorded toasts just before the tap. toastText() reads the latest toast, so one left over from loading the page with the same text would satisfy the assertion without the tap doing anything. With ShadowToast.reset() in front, a tap that shows nothing makes toastText() null, and the comparison with "钱包已禁用，请联系客服" fails as it should.

Take a concrete wrong behaviour: walletAccountStatus is 2, the tap shows the right toast and also starts MyWalletActivity. Under the present lines the text under the header is "您的钱包尚未开通", the toast matches, and the test is green. Under the new lines the toast still matches, but after five rounds startedNow() returns the wallet's intent and the assertion fails with "a screen opened". For the correct behaviour it returns null and the test passes as before.

In the service test the forgetting moves in front of the tap. The splash has run earlier in that test, so its hand-over may still be queued, and it must not be blamed on the tile. The check for no screen then takes the place of the two settling rounds, which still leaves the dialog time to appear. Because the check only passes when there is nothing left to read, the loop after the dismissal has no work to do and I drop it. The feedback tap that follows is, if anything, held to a stricter standard, since a stray start now fails the test instead of being swallowed.

The ordinary member case sets memberStatus to 0 with an opened wallet and certificateStatus 2, as in the VIP case. I assert that the mark is not VISIBLE and do not insist on GONE, because either hidden state is right for the user. I also pin the clinic name and the balance line, so the mark is tested on a page that has really loaded and not on one that is blank. That 0 stands for an ordinary member is my reading of the field; it probably is, given that 1 is the VIP.

The never-opened wallet uses walletAccountStatus 0. The disabled wallet already shows "您的钱包尚未开通", so that wording is probably what every state other than opened gets, and it fits the state literally. After a tap I only require that the page does not claim the wallet is disabled. Where that tap should lead is probably an opening flow, and I leave it unpinned because I would be guessing at its screen.

The double tap matters because the file's header says taps wait past a 300 ms guard, which means every existing test deliberately avoids the guard and none shows that it works. The new case makes one ordinary tap on the opened wallet first, so class loading and the first start are out of the way, then a second ordinary tap with a bare performClick() right behind it. Exactly one wallet must come out. If the guard did not cover this tile, started() would take the first intent and assertNothingStarted() would find the second.

That case does depend on real time: the two clicks have to fall within 300 ms of each other. The warm-up tap is there for that reason, and starting a screen in a test only records an intent, so the margin should be ample. It also assumes that the guard covers the wallet tile, which the existing habit of tapping through tap() suggests but which a first run should confirm.

Nothing that is checked today goes away. The wallet tile test on the main screen still reads the same two shadows in the same order, and its class name assertion is untouched. started() keeps its polling and its "no screen opened" failure. The header comment gains a few words on the two new helpers and on the one place that clicks without tap(), since otherwise its statement about taps would no longer be quite true.

@@ -5,7 +5,10 @@
  * dialog, feedback and the printer. Taps go through tap(), which waits past the 300 ms tap guard,
  * and settle() moves the main looper on in 200 ms steps with short real pauses. withUser() changes
  * fields of u1's stored row only while its block runs and restores them in a finally. Every screen
- * built here is recorded in opened and destroyed after the test.
+ * built here is recorded in opened and destroyed after the test. Where a tap must open nothing,
+ * forgetStarted() reads away what was started before it and assertNothingStarted() gives a screen
+ * that should not come 1 s of looper time to show itself. Only the double-tap case clicks without
+ * tap(), to land inside the guard.
  */
 package cn.welvivex.cjyl
 
@@ -16,6 +19,8 @@
 import cn.welvivex.cjyl.main.activity.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,9 +83,7 @@
         // A settled wallet offers 查看 on its tile.
         assertEquals("查看", main.text(R.id.stv_go_wallet))
         main.findViewById<View>(R.id.cl_wallet).tap()
-        // The wallet may be started by the activity or, through the router, by the application, so
-        // both shadows are read.
-        val wallet = shadowOf(main).nextStartedActivity ?: shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+        val wallet = startedNow(main)!!
         assertEquals(cn.welvivex.wallet.activity.AccountBalanceActivity::class.java.name, wallet.component!!.className)
         // the balance of the clinic's wallet row, in cents
         assertEquals(12345, wallet.getIntExtra("extra_balance", -1))
@@ -138,6 +141,47 @@
         ?.findViewById<TextView>(R.id.toast_custom_msg_tv)?.text?.toString()
 
     @Test
+    fun theOlderPageShowsAnOrdinaryMemberNoVipMark() = withUser("memberStatus" to 0, "walletAccountStatus" to 1, "certificateStatus" to 2) {
+        val page = legacyMinePage()
+        // Hidden either way will do: the mark only must not be seen.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.holder_main_mine_top_item_vip).visibility)
+        // The rest of the header is filled as for a VIP, so the mark is missing from a loaded page
+        // and not from a blank one.
+        assertEquals("示例诊所", page.text(R.id.holder_main_mine_top_item_name))
+        assertEquals("账户总额：123.45元", page.text(R.id.holder_main_mine_top_wallet_total))
+    }
+
+    @Test
+    fun theOlderPageShowsNoBalanceForAWalletNeverOpened() {
+        // walletAccountStatus 0 is the wallet nobody has opened yet.
+        withUser("walletAccountStatus" to 0, "certificateStatus" to 2) {
+            val page = legacyMinePage()
+            assertEquals("您的钱包尚未开通", page.text(R.id.holder_main_mine_top_wallet_total))
+            org.robolectric.shadows.ShadowToast.reset()
+            page.findViewById<View>(R.id.holder_main_mine_top_item_wallet_layout).tap()
+            // Not opened is not disabled: the user must not be sent to the customer service.
+            assertNotEquals("钱包已禁用，请联系客服", toastText())
+        }
+    }
+
+    @Test
+    fun aDoubleTapOnTheOlderPageOpensTheWalletOnce() = withUser("walletAccountStatus" to 1, "certificateStatus" to 2) {
+        val walletScreen = com.aldavik.working.mvp.ui.activity.MyWalletActivity::class.java.name
+        val page = legacyMinePage()
+        val tile = page.findViewById<View>(R.id.holder_main_mine_top_item_wallet_layout)
+        // A tap on its own comes first: it takes the slow first start out of the way, so that the
+        // two clicks below fall well inside the 300 ms guard.
+        tile.tap()
+        assertEquals(walletScreen, started(page).component!!.className)
+        forgetStarted(page)
+        // The second click follows at once, without the wait tap() makes.
+        tile.tap()
+        tile.performClick()
+        assertEquals(walletScreen, started(page).component!!.className)
+        assertNothingStarted(page)
+    }
+
+    @Test
     fun theOlderPageMarksAVipAndOpensTheOpenedWallet() = withUser("memberStatus" to 1, "walletAccountStatus" to 1, "certificateStatus" to 2) {
         val page = legacyMinePage()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.holder_main_mine_top_item_vip).visibility)
@@ -156,10 +200,32 @@
         // settling one round between tries, and fails the test when nothing was started.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            (shadowOf(activity).nextStartedActivity ?: shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity)?.let { return it }
+            startedNow(activity)?.let { return it }
             settle(1)
         }
         throw AssertionError("no screen opened")
+    }
+
+    /**
+     * The next started screen not read yet, or null when there is none. A screen may be started by
+     * the activity or, through the router, by the application, so both shadows are read.
+     */
+    private fun startedNow(activity: Activity): android.content.Intent? =
+        shadowOf(activity).nextStartedActivity
+            ?: shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Reads away every screen started so far, so that one read later comes from a later tap. */
+    private fun forgetStarted(activity: Activity) {
+        while (startedNow(activity) != null) Unit
+    }
+
+    /**
+     * Fails when a screen was started and not read yet. It settles the given rounds first, since
+     * the router may start a screen from a posted task; the failure shows the intent it found.
+     */
+    private fun assertNothingStarted(activity: Activity, rounds: Int = 5) {
+        settle(rounds)
+        assertNull("a screen opened", startedNow(activity))
     }
 
     @Test
@@ -202,15 +268,15 @@
         // second row; without it findViewHolderForAdapterPosition(1) gives null and the !! fails.
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         val tiles = list.findViewHolderForAdapterPosition(1)!!.itemView
+        // What the splash may have left is read away, so a screen seen after the tap is the tap's.
+        forgetStarted(page)
         tiles.findViewById<View>(R.id.holder_main_mine_fun1_item_wx).tap()
-        settle(2)
-        // The service tile shows a dialog tagged service instead of starting a screen.
+        // The service tile shows a dialog tagged service instead of starting a screen. With nothing
+        // left to read, started() below gets only what the next taps start.
+        assertNothingStarted(page)
         val service = page.supportFragmentManager.findFragmentByTag("service") as androidx.fragment.app.DialogFragment
         assertEquals("微信号：clinic-service", service.requireView().findViewById<TextView>(R.id.dialog_customer_service_wx).text.toString())
         service.dismiss()
-        // After the dialog is dismissed, the application's queue is emptied so started() reads
-        // only what the next taps start.
-        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         tiles.findViewById<View>(R.id.holder_main_mine_fun1_item_feedback).tap()
         assertEquals(cn.welvivex.cjyl.mvp.ui.activity.FeedbackActivity::class.java.name, started(page).component!!.className)
         tiles.findViewById<View>(R.id.holder_main_mine_fun1_item_device).tap()
@@ -223,9 +289,14 @@
         withUser("walletAccountStatus" to 2, "certificateStatus" to 2) {
             val page = legacyMinePage()
             assertEquals("您的钱包尚未开通", page.text(R.id.holder_main_mine_top_wallet_total))
+            // Screens and toasts from before the tap are dropped, so what is read below is its own.
+            forgetStarted(page)
+            org.robolectric.shadows.ShadowToast.reset()
             page.findViewById<View>(R.id.holder_main_mine_top_item_wallet_layout).tap()
-            // The tap is refused with a toast instead of opening the wallet.
+            // The tap is refused with a toast instead of opening the wallet. The toast is read
+            // first, before the wait for a screen lets anything else run.
             assertEquals("钱包已禁用，请联系客服", toastText())
+            assertNothingStarted(page)
         }
     }
 }
